The two rename passes that run after a system locale change are harder to follow than the work they do. The contact label pass tests for a null context, copies its loop variable under a second name and looks up the content resolver twice per rename. The identity pass keeps its supported locales as text, so it has to take "pt_BR" apart again inside the loop just to switch to it. Please simplify both passes so the rename rules are easy to read and a new locale is easy to support. Which rows are renamed, and the logged text, must stay the same.

Both passes do simple work behind more structure than they need. `updatePrivateDisplayNames` sets the contacts that hold an old private label to the label of the new locale. The identity pass visits each supported locale other than the current one, switches the configuration to it and reads the same string resource there. I want the code to say that much and little else, with no change in what gets renamed.

In the contact pass, the first extra layer is the nullable `context` parameter and the check that wraps the whole body. The function is private, so its callers are all in this class, and the context probably comes straight from the receiver callback, which is never given null. If I declare the parameter as `Context`, the compiler enforces this and the wrapper goes away. The KDoc sentence saying that a null context does nothing then has no meaning, so it has to go too.

Inside the loop, `oldLocalePrivateName` is only a second name for `privateName`, and `compareTo(...) != 0` on two strings is a long way to write `!=`. The content resolver is fetched once for the null test and again for the update. A single safe call on `context.contentResolver` covers both and still skips the update when there is no resolver. I keep that tolerance because a test context could well return null there, and dropping it would turn a silent skip into a logged exception.

Take a new label of "Privado". At present "Private" compares as different, so rows whose `display_name` is "Private" are set to "Privado", and the "Privado" entry is skipped because `compareTo` gives 0. With `!=` the first entry is still different and the second still equal, so exactly one update runs with the same selection and values. With a label that matches neither entry, both versions run two updates.

In the identity pass the cause of the clutter is the type of `supportedLocales`. Its entries are strings, but the loop needs `Locale` objects, so it looks for an underscore, splits on a regular expression and picks one of two constructors. To compare, it goes the other way and turns the current locale into a string. If the array holds `Locale` values from the start, neither conversion is needed: the loop compares an entry with `oldLocaleObj` and assigns it to `configuration.locale`.

I considered moving the parsing into a small helper, but that only relocates the conversion and keeps an underscore format that nothing else in these lines needs. `Locale.forLanguageTag` is no better, since it expects a hyphen, and the entries would still be text to convert on every visit. The list is fixed and short, so spelling the locales out with constructors is the most direct form. Supporting another one then means adding one more `Locale` to the array, with no text format to respect.

The comparison needs care, because it decides which entries are skipped. `Locale.equals` looks at the country, variant, script and extensions as well as the language, and `toString` also writes those parts out, so for these three entries the two tests agree. With a current locale of "pt_BR", the present code finds the strings equal and skips that entry, and `Locale("pt", "BR")` equals the current locale in the same way. With "en_US", the "en" entry is visited today because "en" and "en_US" differ, and it is still visited because `Locale("en")` has no country. The comment explaining this case should sit beside the check and talk about equality instead of `toString`.

The message logged after each rename depends on the entry type as well. It starts with `supported + ": if name like ? ..."`, and Kotlin has no `plus` that takes a `Locale` on the left and a string on the right, so that line would stop compiling. A string template solves it and keeps the text, because `Locale("pt", "BR")` prints as "pt_BR" and `Locale("en")` prints as "en".

Building the locales in the array also means that they are created when the class is initialised, not within the pass. The constructors only receive constant language and country codes, so I see no new way to fail there. Sharing the same instances between resource ids is safe because `Locale` is immutable, and assigning one to `configuration.locale` only replaces a reference.

A test should pin down the behaviour at the boundaries. For contacts, it should cover a label equal to "Private", one equal to "Privado" and one equal to neither, and check which selections reach the provider. For identities, it should check that "pt_BR" skips its own entry, that "en_US" still visits "en", and that the locales visited are otherwise "en", "es" and "pt_BR" in that order. The order matters because an earlier rename can change which names a later locale matches.

@@ -49,28 +49,22 @@
      * Reads the new locale's label from a string resource. Each privateNames entry that differs
      * from that label is used as an exact-match selection on display_name, and matching contact
      * rows are set to the label. When the label equals one entry, only rows holding the other
-     * entry change. A null context does nothing.
+     * entry change.
      */
-    private fun updatePrivateDisplayNames(context: Context?) {
-        if (context != null) {
-            try {
-                val ROW: Uri = ContactsContentProvider.ContactsUris.CONTACTS_URI
-                val values = ContentValues()
-                val newLocalePrivateDisplayName = context.getString(2131952912)
-                values.put("display_name", newLocalePrivateDisplayName)
-                for (privateName in privateNames) {
-                    val oldLocalePrivateName = privateName
-                    if (oldLocalePrivateName.compareTo(newLocalePrivateDisplayName) != 0) {
-                        val selectionArgs = arrayOf(oldLocalePrivateName)
-                        if (context.getContentResolver() != null) {
-                            context.getContentResolver()
-                                .update(ROW, values, "display_name=?", selectionArgs)
-                        }
-                    }
+    private fun updatePrivateDisplayNames(context: Context) {
+        try {
+            val ROW: Uri = ContactsContentProvider.ContactsUris.CONTACTS_URI
+            val values = ContentValues()
+            val newLocalePrivateDisplayName = context.getString(2131952912)
+            values.put("display_name", newLocalePrivateDisplayName)
+            for (privateName in privateNames) {
+                if (privateName != newLocalePrivateDisplayName) {
+                    context.contentResolver
+                        ?.update(ROW, values, "display_name=?", arrayOf(privateName))
                 }
-            } catch (exception: Exception) {
-                MLog.e(TAG, "updatePrivateStrings exception : " + exception.message)
             }
+        } catch (exception: Exception) {
+            MLog.e(TAG, "updatePrivateStrings exception : " + exception.message)
         }
     }
 
@@ -86,24 +80,14 @@
             val resources = context.resources
             val configuration = resources.configuration
             val oldLocaleObj = configuration.locale
-            // Locale.toString gives forms such as "en_US" or "pt_BR", so a supported entry is
-            // skipped only on an exact match. With "en_US" the "en" entry is still visited, but if
-            // its text equals the current text, the check below skips it.
-            val oldLocale = oldLocaleObj.toString()
             for (i in localeNameResIds) {
                 val newLocaleProfileName = context.getString(i)
                 for (supported in supportedLocales) {
-                    if (!TextUtils.equals(oldLocale, supported)) {
-                        val tempLocale: Locale?
-                        if (supported.contains("_")) {
-                            // "pt_BR" splits into language "pt" and country "BR". Entries without
-                            // an underscore become language-only locales.
-                            val locale = Regex("_").split(supported, 0).toTypedArray()
-                            tempLocale = Locale(locale[0], locale[1])
-                        } else {
-                            tempLocale = Locale(supported)
-                        }
-                        configuration.locale = tempLocale
+                    // Locale equality also covers the country, so a supported entry is skipped only
+                    // on an exact match. With "en_US" the "en" entry is still visited, but if its
+                    // text equals the current text, the check below skips it.
+                    if (supported != oldLocaleObj) {
+                        configuration.locale = supported
                         // updateConfiguration changes the shared Resources, so getString below
                         // returns the temporary locale's text until the original locale is
                         // restored.
@@ -135,7 +119,7 @@
                                 // updated, before the loop moves to the next row.
                                 identity.update(identity._id)
                                 MLog.v(
-                                    TAG, supported + ": if name like ? updated to '" + identity.name + "'"
+                                    TAG, "$supported: if name like ? updated to '${identity.name}'"
                                 )
                                 NativeContactAlias.updateContactName(identity)
                                 hasNext = identity.next()
@@ -180,6 +164,6 @@
         )
 
         // Supported locales
-        private val supportedLocales = arrayOf<String>("en", "es", "pt_BR")
+        private val supportedLocales = arrayOf(Locale("en"), Locale("es"), Locale("pt", "BR"))
     }
 }
